Every case here builds its DeflaterSink around a freshly made default Deflater, so nothing checks that the sink respects how the caller configured the Deflater it hands over. A caller that asks for no compression, for the best compression, or for raw deflate output without the zlib wrapper has no test showing the sink writes what that Deflater produces. A raw stream also has to survive a mid-stream flush the way a wrapped one does. The suite should cover these configurations, and confirm that the default output really carries the zlib header.

The tests exercise DeflaterSink in two ways. One writes through a recording ForwardingSink into a Buffer, with a flush in the middle and a close at the end. The other writes random data into a file in two uneven parts. Both hand the sink a `new Deflater()`, so every stream they check is zlib-wrapped at the default level. The inflate helper accepts any Inflater, but every caller passes `new Inflater()`, which expects that wrapper.

That means the sink's main promise goes unchecked. It takes a Deflater from the caller rather than building its own, and the likely reason is to let the caller pick the level, the strategy or the raw format. If the sink ignored the instance it was given, or quietly replaced it with a default one, every current assertion would still pass. That gap is what I want to close. Since this is a test file, closing it means adding cases that fail if the configuration is lost.

For the compression level, I compare the two ends of the scale on data where they differ sharply. I use 10000 copies of 'a'. With `Deflater.NO_COMPRESSION`, zlib writes stored blocks: a 2-byte header, a 5-byte header for each stored block, and a 4-byte checksum. For 10000 bytes that is one block, so 10011 bytes, which is strictly more than the input. With `Deflater.BEST_COMPRESSION`, the same run collapses to a few dozen bytes. I check `stored.length > data.length` and `best.length < data.length / 10`, which means below 1000. Those bounds are loose enough to hold for any zlib, yet a sink running a default Deflater would fail the first one. Both outputs must still inflate back to the 10000 bytes with a plain `new Inflater()`.

For the raw format, I use `new Deflater(Deflater.DEFAULT_COMPRESSION, true)`. Its output has to be read by `new Inflater(true)`. The sharpest check compares it with a wrapped stream of the same input at the same level. The deflate body should be byte for byte the same, and the zlib form adds a 2-byte header and a 4-byte Adler checksum. So for "hello world" I expect `raw.length == wrapped.length - 6`. That fails if the sink writes wrapped output regardless of the Deflater. Inflating the raw bytes with a nowrap inflater must give "hello world" back and leave `finished()` true.

Raw mode also has to handle the flush path. The first test shows that a flush after "hello " lets those bytes inflate before close. I repeat that exchange with a raw Deflater and a nowrap Inflater: write "hello ", flush, inflate, then write "world", close, and inflate the rest with the same inflater. The parts must come back as "hello " and then "world", and the inflater must report finished. This keeps the existing helper comment true: later parts of one stream go through the inflater that saw the earlier parts.

To keep the new cases short, I add a small helper that writes a whole byte array through a DeflaterSink into a Buffer, closes the sink and returns the buffer's bytes. It only uses calls the file already makes: `new DeflaterSink(new Buffer(), deflater)`, `new Buffer().write(byte[])`, `write(source, source.size())`, `close()` and `readByteArray()`. I considered giving the file test one more parameter, or running it once per configuration. That would mix the segment-spanning check with format checks, and when one fails it would be harder to tell which concern broke. Separate, small cases read better next to the existing ones.

The default case gets one small sharpening as well. Once raw output is tested as headerless, the contrast only means something if the default output is shown to carry the header. In the first test I keep the flushed bytes in a local before inflating them, and assert that the first byte is 0x78. That is the zlib CMF byte for deflate with a 32K window, which is what `new Deflater()` writes. The existing inflate and call-order assertions stay exactly as they are; the only difference is that the bytes are read into a variable first.

Filling the repeated data needs `Arrays.fill`, so `java.util.Arrays` joins the imports. It belongs in the `java.util` group between `ArrayList` and `List`, which keeps the imports alphabetical. Nothing else needs importing. `Deflater` and `Inflater` are already imported, and their level constants and two-argument constructors are standard.

Comments need attention too. The file header lists what the file covers, so it should now mention deflaters set to a compression level or to raw output. The inflate helper's comment explains why an inflater is reused. It should also say that the inflater has to match the deflater's wrapping, since passing a wrapped inflater to raw output is the easy mistake a future case could make.

There are a few edge cases to weigh. Some old zlib versions need an extra dummy byte when inflating nowrap input; the zlib that current JDKs bundle does not, so I leave the input as it is. The `best.length < data.length / 10` bound is far from tight, because 10000 identical bytes compress to well under a hundred, so no compressor variation should get near 1000. The length-difference check for raw versus wrapped output depends on both Deflaters sharing level and strategy. Both are default here, so their bodies match.

Here is what the new checks should see, worked through. For the level case, a sink that honours `NO_COMPRESSION` writes 10011 bytes for the 10000 'a' bytes, while a sink that swapped in a default Deflater would write only a few dozen, so `stored.length > data.length` catches the swap. For the raw case with "hello world", the wrapped stream is the raw body plus 6 bytes. A sink that ignored nowrap would make the two lengths equal, and the difference check would fail.

None of this changes production code. The existing cases keep every assertion they have; the first only gains the header-byte check. The new cases fix the behaviour I care about: the sink writes exactly what the caller's Deflater produces, at the chosen level and in the chosen format, for a one-shot write and across a flush.

@@ -1,6 +1,8 @@
 /*
  * Tests DeflaterSink, ForwardingSink, ForwardingSource and Streams.sink, checking the deflated
- * output with java.util.zip's Inflater. A ForwardingSink subclass records which calls reach the
+ * output with java.util.zip's Inflater. Deflaters set to a compression level or to raw (nowrap)
+ * output are checked to reach the sink as configured, and the default output to carry the zlib
+ * header. A ForwardingSink subclass records which calls reach the
  * wrapped sink, so the order of write, flush and close can be asserted. Other tests cover data
  * split across two writes, a source holding less than the count asked for, a failing close, and
  * reads through a forwarding source.
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.Deflater;
@@ -34,7 +37,8 @@
     /** What {@code inflater} gives for the next part of a stream. */
     static byte[] inflate(Inflater inflater, byte[] deflated) throws Exception {
         // Reusing one inflater continues a single deflate stream, so later parts of that stream
-        // must go through the inflater that saw the earlier ones.
+        // must go through the inflater that saw the earlier ones. The inflater must also match the
+        // deflater's wrapping: raw (nowrap) output needs an Inflater made with nowrap too.
         inflater.setInput(deflated);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
@@ -45,6 +49,16 @@
 
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** All of {@code data} deflated by a sink using {@code deflater}, ending with close. */
+    private static byte[] deflate(Deflater deflater, byte[] data) throws IOException {
+        Buffer out = new Buffer();
+        DeflaterSink sink = new DeflaterSink(out, deflater);
+        Buffer source = new Buffer().write(data);
+        sink.write(source, source.size());
+        sink.close();
+        return out.readByteArray();
     }
 
     @Test
@@ -76,7 +90,10 @@
         // "hello " to inflate now.
         deflater.flush();
         Inflater inflater = new Inflater();
-        assertArrayEquals(utf8("hello "), inflate(inflater, out.readByteArray()));
+        byte[] flushed = out.readByteArray();
+        // A default Deflater wraps its output in zlib framing, which starts with 0x78.
+        assertEquals(0x78, flushed[0] & 0xff);
+        assertArrayEquals(utf8("hello "), inflate(inflater, flushed));
 
         deflater.write(new Buffer().write(utf8("world")), 5);
         deflater.close();
@@ -88,6 +105,20 @@
         assertTrue(inflater.finished());
         // Each flush and each close reaches the sink once, and each comes after a write.
         assertEquals(List.of("write", "flush", "write", "close"), calls);
+    }
+
+    @Test
+    public void compressionLevelOfTheGivenDeflaterIsUsed() throws Exception {
+        // 10000 copies of one byte compress very well unless compression is turned off.
+        byte[] data = new byte[10000];
+        Arrays.fill(data, (byte) 'a');
+        byte[] stored = deflate(new Deflater(Deflater.NO_COMPRESSION), data);
+        byte[] best = deflate(new Deflater(Deflater.BEST_COMPRESSION), data);
+        // Stored blocks keep every byte and add headers around them.
+        assertTrue(stored.length > data.length);
+        assertTrue(best.length < data.length / 10);
+        assertArrayEquals(data, inflate(new Inflater(), stored));
+        assertArrayEquals(data, inflate(new Inflater(), best));
     }
 
     @Test
@@ -154,4 +185,28 @@
         assertEquals(List.of(2L, 1L, -1L), reads);
         assertArrayEquals(utf8("abc"), sink.readByteArray());
     }
+
+    @Test
+    public void rawDeflaterWritesNoZlibFramingAndInflatesWithNowrap() throws Exception {
+        byte[] data = utf8("hello world");
+        byte[] raw = deflate(new Deflater(Deflater.DEFAULT_COMPRESSION, true), data);
+        byte[] wrapped = deflate(new Deflater(), data);
+        // zlib framing is a 2-byte header and a 4-byte checksum around the same deflate data.
+        assertEquals(wrapped.length - 6, raw.length);
+        Inflater inflater = new Inflater(true);
+        assertArrayEquals(data, inflate(inflater, raw));
+        assertTrue(inflater.finished());
+
+        // Flushing a raw stream still lets the written bytes inflate before close.
+        Buffer out = new Buffer();
+        DeflaterSink sink = new DeflaterSink(out, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
+        sink.write(new Buffer().write(utf8("hello ")), 6);
+        sink.flush();
+        Inflater streaming = new Inflater(true);
+        assertArrayEquals(utf8("hello "), inflate(streaming, out.readByteArray()));
+        sink.write(new Buffer().write(utf8("world")), 5);
+        sink.close();
+        assertArrayEquals(utf8("world"), inflate(streaming, out.readByteArray()));
+        assertTrue(streaming.finished());
+    }
 }
